An incremental sync can arrive as several consecutive responses, each carrying its own prescriptions, categories, herbals, sync key and clean-local flag. Today a response can only be built by the serializer and handled one at a time, so anyone who wants to apply a run of pages at once has to rebuild the rules by hand. Those rules are: keep the newest sync key, let a clean-local page wipe what came before, and keep earlier deltas under an earlier wipe. A response should be able to fold later pages of the same sync into one equivalent response. Pages arriving with a sync key lower than the one already held should be rejected.

The class is a plain holder for one sync response. The only way to build it is the mask constructor. That constructor requires bits 0 to 3, meaning the three lists and syncKey, and it defaults cleanLocal to false unless bit 16 is set. The rest of the class is equality, hashing, toString and the childSerializers table. What the rest of the program knows of it is narrow: a deferred task reads cleanLocal, treats it as "replace", and then takes herbals, categories and prescriptions. The remote source fetches one response per call, given a sync_key. So the protocol is a delta feed keyed by a long. A response with cleanLocal set means the local data should be thrown away before its lists are applied.

Nothing in the class knows how two responses relate. When a client pages through a sync, calling fetchSince with each returned syncKey, it ends up with several responses. It has to either apply each one separately or work out by hand how they combine. The combination rules are specific to this type, and they belong next to the fields that define them. A later page's syncKey supersedes an earlier one. A later clean-local page makes everything before it irrelevant. A clean-local first page followed by plain deltas still needs the wipe, because the deltas sit on top of that fresh snapshot.

The first thing I need is a way to build an instance that does not go through the mask. Calling the mask constructor with a literal mask of 31 would work, but it would tie the merge code to the serializer's bit layout. It would also route a programmatic construction through the missing-fields check for no reason. So I'll add a second public constructor that takes the five values in element order: the three lists, then the long, then the boolean. Its parameter list (List, List, List, long, boolean) cannot be confused with the mask one (int, long, List, List, List, boolean). The serializer's call with an int mask first still resolves to the old constructor, exactly as it does now.

Then mergedWith takes the later page. If next.syncKey is less than this.syncKey, it throws IllegalArgumentException with both keys in the message. Merging in that order would move the stored key backwards and make the next fetch re-download data. That is a caller bug, not something to patch over quietly. Equal keys are allowed, since an empty page can legitimately repeat the key. If next.cleanLocal is set, the result is simply next. A full snapshot replaces everything before it, and returning the existing object avoids copying lists that nobody will change. Otherwise the three lists are concatenated, earlier first. The syncKey comes from next, and cleanLocal comes from this, so an earlier wipe is carried forward.

I considered removing duplicates by entity id while concatenating. That would need knowledge of the model classes behind PrescriptionSerializer, PrescriptionCategorySerializer and HerbalSerializer. It would also quietly change what a consumer sees. Keeping every entry, with later pages after earlier ones, gives the same result as applying the pages one after another, which is probably what the consumer does today (an upsert per entry, where the later one wins). The concatenation goes through a small private static helper. It builds a fresh java.util.ArrayList sized to both inputs, so neither page's list is changed and the merged lists are not aliased to the decoded ones.

A static mergeAll takes a list of pages in arrival order and folds them left to right with mergedWith. An empty list throws IllegalArgumentException, because there is no meaningful empty response: the syncKey would have no value. A single page comes back as itself. I'm using raw java.util.List and casts because every other list in the class is raw and fully qualified. For the same reason, no import is needed.

A worked example. Page A has two prescriptions, syncKey 100 and cleanLocal true. Page B has one prescription, syncKey 120 and cleanLocal false. Today the caller has to apply A with a wipe, then B without one, and remember 120. With the new code, A.mergedWith(B) holds three prescriptions (A's two, then B's one), syncKey 120 and cleanLocal true, so a single apply gives the same local state. If a third page C has syncKey 130 and cleanLocal true, mergeAll of A, B and C returns C itself. If the order is wrong, B.mergedWith(A) throws because 100 is less than 120.

Equality still works on merged results. equals compares the lists with Intrinsics.areEqual, which falls through to list equality, so an ArrayList built by concat equals any list with the same elements in the same order. hashCode and toString read the same five fields and need no change. The serializer still builds instances through the mask constructor and reads childSerializers by index, and neither of those changes. The wire format, the element indexes and the defaulting of cleanLocal to false all stay the same.

Two comments need to follow. The file header says the serializer builds the class through the mask constructor. That stays true, but the header should now also mention the direct constructor and the folding of pages. The mask constructor's own comment should point to the value constructor, so nobody reaches for a literal mask when building an instance by hand.

Tests should pin down these behaviours. Concatenation order is earlier then later, for each of the three lists independently. The merged syncKey comes from the later page. cleanLocal survives from an earlier page. A later clean-local page returns that page unchanged. Equal sync keys merge without error. A lower later key throws. mergeAll on an empty list throws. mergeAll on one page returns it. And neither input's lists change after a merge.

@@ -3,6 +3,8 @@
  * flag. PrescriptionListRespSerializer builds it through the mask constructor and reads the three
  * list serializers from the static childSerializers array by index. equals, hashCode and toString
  * take the fields in the order prescriptions, categories, herbals, syncKey, cleanLocal.
+ * The value constructor builds an instance directly, and mergedWith and mergeAll fold the
+ * consecutive pages of one incremental sync into a single equivalent response.
  */
 package api.resp;
 
@@ -30,7 +32,8 @@
     /**
      * The sync key comes second in the parameters but is element 3. Mask 15 requires elements 0 to
      * 3 (the three lists and sync_key), and bit 16 marks the optional cleanLocal. A mask of 7,
-     * with sync_key missing, fails.
+     * with sync_key missing, fails. Code that builds a response by hand uses the value
+     * constructor below instead of passing a literal mask.
      */
     public PrescriptionListResp(int i, long j, java.util.List list, java.util.List list2, java.util.List list3, boolean z) {
         if ((15 != (i & 15))) {
@@ -47,6 +50,33 @@
                 this.cleanLocal = z;
             }
         }
+    }
+
+    /**
+     * Builds a response from its values in element order, with every element present.
+     */
+    public PrescriptionListResp(java.util.List list, java.util.List list2, java.util.List list3, long j, boolean z) {
+        this.prescriptions = list;
+        this.categories = list2;
+        this.herbals = list3;
+        this.syncKey = j;
+        this.cleanLocal = z;
+    }
+
+    /**
+     * Folds a later page of the same sync into this one. A later page with cleanLocal set replaces
+     * everything before it and is returned as is. Otherwise the lists are concatenated with this
+     * page's entries first, the sync key comes from the later page and cleanLocal is kept from
+     * this page. A later page with a lower sync key is rejected.
+     */
+    public final PrescriptionListResp mergedWith(PrescriptionListResp next) {
+        if ((next.syncKey < this.syncKey)) {
+            throw new java.lang.IllegalArgumentException("Sync key went backwards: " + next.syncKey + " < " + this.syncKey);
+        }
+        if (next.cleanLocal) {
+            return next;
+        }
+        return new PrescriptionListResp(concat(this.prescriptions, next.prescriptions), concat(this.categories, next.categories), concat(this.herbals, next.herbals), next.syncKey, this.cleanLocal);
     }
 
     @Override
@@ -85,6 +115,28 @@
         return "PrescriptionListResp(prescriptions=" + this.prescriptions + ", categories=" + this.categories + ", herbals=" + this.herbals + ", syncKey=" + this.syncKey + ", cleanLocal=" + this.cleanLocal + ')';
     }
 
+    /**
+     * Folds pages given in arrival order into one response with mergedWith. A single page is
+     * returned as is; an empty list is rejected.
+     */
+    public static PrescriptionListResp mergeAll(java.util.List pages) {
+        if (pages.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("No pages to merge");
+        }
+        PrescriptionListResp merged = (PrescriptionListResp) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.mergedWith((PrescriptionListResp) pages.get(i));
+        }
+        return merged;
+    }
+
+    private static java.util.List concat(java.util.List first, java.util.List second) {
+        java.util.ArrayList arrayList = new java.util.ArrayList(first.size() + second.size());
+        arrayList.addAll(first);
+        arrayList.addAll(second);
+        return arrayList;
+    }
+
     static {
         KSerializer[] kserializerArr = new KSerializer[5];
         kserializerArr[0] = new ArrayListSerializer(app.data.model.PrescriptionSerializer.INSTANCE);
